Hiding photos can destroy or duplicate data. If every candidate ".lock" name for a file is already taken, the fallback copy writes straight over an earlier hidden photo. If the original cannot be deleted after copying, it is still reported as hidden, and a copy sits in the vault while the original stays in the gallery. A failed copy can also leave a broken lock file behind. Hiding must never overwrite an existing lock file. A photo that cannot be moved cleanly should stay where it was, and the user should be told how many photos were not hidden.

HidePhotosTask walks the shared photos list and picks out every item whose check visibility is VISIBLE. For each one it builds a lock path from the file name and tries FileUtils.moveFile. If that throws an IOException, it falls back to copyFileSafely, which calls copyFile. copyFile opens a FileOutputStream on the output path and streams the bytes across in 1024-byte chunks. It then deletes the input file before the output stream is closed, and ignores the delete's return value.

The name search is the first weak point. The while loop runs only while counterR < 500 and the current lockPath exists. When the base name and all numbered names up to "499" are taken, the loop ends with lockPath still pointing at an existing file, and nothing checks for that. commons-io refuses to move onto an existing destination and probably reports that as a FileExistsException, which is an IOException. So the catch block runs and copyFileSafely is handed that same existing lock file. new FileOutputStream truncates it, the current photo's bytes replace the earlier hidden photo, and the source is deleted. A photo the user already hid is gone for good, and the task still records the original path and counts it as a success.

copyFile has three more problems. It deletes the source while the output is still open, so a failure on close can come after the original is already gone. It never compares sizes, so a short copy counts as complete. It ignores the result of file.delete(), so when the source cannot be removed it returns normally. copyFileSafely then reports true, hiddenPaths records the path, and the counter goes up. The user now has the photo both in the vault and in the gallery. If the copy loop throws partway, the partial output file is left in the vault folder with a ".lock" name.

Here is a concrete case. Say the vault already holds "a.jpg.lock" and every name from "1a.jpg.lock" to "499a.jpg.lock", and the user hides another "a.jpg". Today lockPath ends as "499a.jpg.lock", moveFile throws, and the fallback overwrites "499a.jpg.lock" with the new bytes. With the fix, the name search reports that no free name exists, the photo is left untouched and tallied as not hidden, and the user sees "1 image(s) could not be hidden".

A second case is a file on storage where the copy succeeds but the delete fails. commons-io's moveFile probably deletes its own copy and throws in that situation. Today the fallback copies again, ignores the failed delete, and reports success. With the fix, copyFile sees that the delete failed, removes its copy and throws. copyFileSafely returns false, the path never reaches hiddenPaths, and the media scanner is not told the file vanished, which is correct because it did not.

I move the name search into its own private method that returns null when every candidate is taken. It keeps the present candidate sequence exactly: the base name first, then the prefixes 1 through 499, and null only when "499…" also exists. I trace the counter to be sure. counterR starts at 1. Each time a candidate exists, the method first checks counterR >= 500, and otherwise builds the prefixed name and increments. After the name with prefix 499 is built, counterR is 500, so if that name also exists the next check returns null. No existing lock name changes, and names already stored in the vault stay readable.

I could instead stretch the loop past 500, or add a timestamp to the name. Either would change the naming scheme that the vault's other screens probably rely on when they strip the ".lock" suffix and the numeric prefix. Giving up on that one file is the conservative choice. I also considered only guarding the loop's exit, but copyFile is the method that actually overwrites, so it should refuse an existing output no matter who calls it. That makes it safe against a race as well, where some other process creates the name between the search and the move.

copyFile keeps its public signature and still throws IOException. It now throws when the output exists, when the copied length differs from the source, and when the source cannot be deleted. In the last case it deletes its own copy before throwing. On any failed copy a finally block deletes the partial output. That is safe because the method checked the output did not exist beforehand, so anything there is its own leftover. The source is deleted only after the output stream is closed and the lengths match.

moveFile can also leave a partial destination of its own if its internal copy fails midway. Without handling that, the stricter copyFile would refuse the fallback and the broken lock file would stay in the vault. So in the catch block, when the source still exists and a lock file now sits at the path we just found free, I delete that leftover before trying the fallback. If the source is gone, the move may have got far enough that deleting the destination would lose the only copy, so I leave it alone.

Progress handling changes a little. Today a failed file skips both publishProgress and the counter, so the bar stops short of its selectionCounter maximum and the dialog never reaches 100%. The counter now advances for every checked photo processed, hidden or not. The text "x/y" and the percentage then describe how far the task has got. Successes are still tracked only through hiddenPaths, and failures go into a new failedCount field on the task.

In onPostExecute, before selectionCounter is reset and the activity finishes, I show a toast with the failure count through AppUtils.showToast, which this activity already uses. The message appears only when failedCount is above zero, so a fully successful hide looks exactly as before. The toast is raised before finish() is called, and it probably stays on screen after the activity closes, as toasts usually do.

Some comments become false and need updating. The one on copyFileSafely now says the file is counted as not hidden rather than just skipped. The comment on the old name loop moves onto the helper. The comment that a failing file is "neither recorded nor counted" changes to say it is not recorded but is counted as processed and as a failure.

A test should cover four things. First, fill the vault folder with "x.jpg.lock" and "1x.jpg.lock" through "499x.jpg.lock", run the hide, and check that "499x.jpg.lock" keeps its original bytes and the source still exists. Second, call copyFile onto an existing output and check that it throws and leaves both files unchanged. Third, make the source undeletable and check that no output remains and IOException is raised. Fourth, check that a normal move still produces "a.jpg.lock" and that the scanner receives the original path.

@@ -173,13 +173,20 @@
         new HidePhotosTask().execute();
     }
 
-    // Copies the input file to the output path, then deletes the input file.
+    // Copies the input file to a new output path, then deletes the input file. An existing output
+    // file is never overwritten, and the source is deleted only once the copy is closed and
+    // complete.
     public void copyFile(String inputPath, String outputPath) throws IOException {
-        // The source is deleted only after the copy loop ends without an exception; an exception
-        // in read or write skips the delete and goes straight to the finally blocks.
-        InputStream in = new FileInputStream(inputPath);
+        File source = new File(inputPath);
+        File target = new File(outputPath);
+        // Writing over an existing file would destroy whatever was hidden under that name before.
+        if (target.exists()) {
+            throw new IOException("Destination already exists: " + outputPath);
+        }
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(outputPath);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -188,20 +195,32 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-
-                File file = new File(inputPath);
-                file.delete();
             } finally {
                 out.close();
             }
+            copied = target.length() == source.length();
         } finally {
             in.close();
+            // The output did not exist before, so a partial or short copy can be removed safely
+            // and a failed attempt leaves no broken lock file behind.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Incomplete copy: " + outputPath);
+        }
+        // If the source cannot be deleted, the copy is dropped again so the photo is not left
+        // both hidden and visible.
+        if (!source.delete()) {
+            target.delete();
+            throw new IOException("Could not delete source: " + inputPath);
         }
     }
 
     /**
-     * Any exception from the copy is dropped and returns false, so the hide loop skips that file
-     * and carries on with the next selected one.
+     * Any exception from the copy is dropped and returns false, so the hide loop counts that file
+     * as not hidden and carries on with the next selected one.
      */
     private boolean copyFileSafely(File file, File lockFile) {
         try {
@@ -213,6 +232,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Returns a lock path in AppUtils.folderPath that is not in use yet, or null when every
+    // candidate is taken. For "a.jpg" it tries "a.jpg.lock", then "1a.jpg.lock", "2a.jpg.lock",
+    // and so on up to "499a.jpg.lock".
+    private String findFreeLockPath(String filename) {
+        String lockPath = AppUtils.folderPath + "/" + filename + ".lock";
+        int counterR = 1;
+        while (new File(lockPath).exists()) {
+            if (counterR >= 500) {
+                return null;
+            }
+            lockPath = AppUtils.folderPath + "/" + counterR + filename + ".lock";
+            counterR = counterR + 1;
+        }
+        return lockPath;
     }
 
     // Hands the original paths to the media scanner so the gallery drops the moved files.
@@ -580,6 +615,10 @@
         AlertDialog dialog;
         ProgressBar pb;
         TextView tvProgressCounter,tvProgressViewPercentageCounter;
+        /**
+         * Number of checked photos that could not be moved and stay where they were.
+         */
+        int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -618,34 +657,39 @@
             for (int i = 0; i < photos.size(); i++) {
                 if(photos.get(i).getCheckVisibility()==View.VISIBLE){
                     final String filename = new File(photos.get(i).getPath()).getName();
-                    // The lock name is the file name plus ".lock" in AppUtils.folderPath; for
-                    // "a.jpg" it tries "a.jpg.lock", then "1a.jpg.lock", "2a.jpg.lock", and so on.
-                    String lockPath = AppUtils.folderPath + "/" + filename + ".lock";
-                    // find a lock file name that is not taken yet
-                    int counterR = 1;
-                    // Stops at the first name not in use, or after the numbered prefix has reached
-                    // 499.
-                    while (counterR < 500 && new File(lockPath).exists()) {
-                        lockPath = AppUtils.folderPath + "/" + counterR + filename + ".lock";
-                        counterR = counterR + 1;
+                    // A free lock name is never one that already holds a hidden photo; null means
+                    // every candidate is taken and the photo is left where it is.
+                    String lockPath = findFreeLockPath(filename);
+                    boolean hidden = false;
+                    if (lockPath != null) {
+                        File file= new File(photos.get(i).getPath());
+                        File lockfile = new File(lockPath);
+                        try {
+                            // A plain move is tried first; on IOException the fallback copies the
+                            // bytes and then deletes the source.
+                            FileUtils.moveFile(file, lockfile);
+                            hidden = true;
+                        } catch (IOException e) {
+                            // The name was free a moment ago, so a lock file next to a source that
+                            // still exists is a leftover of the failed move and is removed before
+                            // the fallback tries again.
+                            if (file.exists() && lockfile.exists()) {
+                                lockfile.delete();
+                            }
+                            hidden = copyFileSafely(file, lockfile);
+                        }
                     }
-                    File file= new File(photos.get(i).getPath());
-                    File lockfile = new File(lockPath);
-                    try {
-                        // A plain move is tried first; on IOException the fallback copies the
-                        // bytes and then deletes the source. A file that fails both ways is
-                        // neither recorded nor counted.
-                        FileUtils.moveFile(file, lockfile);
-                    } catch (IOException e) {
-                        // continue skips both the path record and the progress count for this
-                        // file.
-                        if (!copyFileSafely(file, lockfile)) continue;
+                    if (hidden) {
+                        // The original path is recorded whichever branch moved it, so
+                        // scanRemovedFiles later reports every hidden path to the media scanner.
+                        hiddenPaths.add(photos.get(i).getPath());
+                    } else {
+                        // A file that fails both ways is not recorded, only counted as failed.
+                        failedCount = failedCount + 1;
                     }
-                    // The original path is recorded whichever branch moved it, so
-                    // scanRemovedFiles later reports every hidden path to the media scanner.
-                    hiddenPaths.add(photos.get(i).getPath());
-
-
+
+                    // Every processed photo advances the progress, hidden or not, so the bar
+                    // reaches its selectionCounter maximum.
                     counter = counter + 1;
                     // The running count is sent as text and parsed again in onProgressUpdate.
                     publishProgress("" + counter);
@@ -685,6 +729,11 @@
             } catch (Exception e) {
             }
 
+            // Photos that could not be hidden stay in the gallery; the user is told how many.
+            if (failedCount > 0) {
+                AppUtils.showToast(CalendarImageAlbumsActivity.this, failedCount + " image(s) could not be hidden");
+            }
+
             // Cleared before leaving, since every checked file has been processed.
             selectionCounter=0;
 
